A bonus account gives the most that can be spent on an order, the stored minimum, and whether the balance reaches the usage threshold, but nothing combines them. A screen where the customer enters a number of points must reconcile the three itself, and rounding to whole hundreds makes that easy to get wrong.

For a requested number of points, the account should say how many the order takes: never more than requested, in whole hundreds, and zero when the rules are not met. When it is zero, callers should be able to learn why. Existing results must not change.

The class already answers three separate questions about spending. `getMaxToSpend` gives the upper limit for the order, `getMinToSpend` returns `minBonusAmountPerOrder` exactly as stored, and `isAbleToUse` compares `amount` with `useThresholdBonusAmount`. None of them takes the number of points that a customer actually wants to spend, so the final decision falls to whoever calls them.

That decision has a trap in it. The comment above `getMinToSpend` says the value is neither rounded to hundreds nor compared with the balance, while spending works in whole hundreds. Suppose the stored minimum is 150 and the customer asks for 199. A caller that compares 199 with 150 accepts the request, and rounding then turns it into 100, which is below the minimum. The rounding has to happen before the comparison, and `to100` is private, so a caller would have to copy it to do this properly.

I want one place in `Bonus` that applies the rules in the right order. `getAcceptedSpend` takes the requested points and returns what the order takes, and `getSpendObstacle` returns the reason when the answer is nothing. The first depends on the second, so the amount and the reason cannot contradict each other. Both use a small private helper that takes the smaller of the request and `getMaxToSpend()` and passes it through `to100`.

One alternative is to raise a request that is too small to the minimum, which would suit a slider. I decide against it, because the customer would then spend more points than they asked for. Returning 0 with a reason lets the screen explain the minimum and leaves the choice to the customer. I also leave `getMinToSpend` unrounded, since callers probably display it and its comment promises the stored value.

Take a balance of 12345, a threshold of 500, a minimum of 150, and an order for which `getMaxToSpend()` gives 6900. Today the account can only report 6900, 150 and true. With the new functions, a request for 7250 is reduced to 6900 and accepted with no obstacle, and a request for 5050 gives 5000. A request for 199 becomes 100, which is less than 150, so the accepted amount is 0 and the reason is `REQUEST_TOO_SMALL`.

The order of the checks matters when several rules fail at once. I test the threshold first, then whether the maximum reaches the least that may be spent, and only then the request. If the balance is below the threshold, telling the customer to ask for more points would be misleading, because no request could succeed. The least that may be spent is the larger of the stored minimum and 100, because a stored minimum of 0 would otherwise let a request for 50 round to 0 and count as accepted. The same floor covers zero and negative requests: `to100` turns -150 into -200, which is below 100 and therefore gives an accepted amount of 0.

The reasons need a public enum, `BonusSpendObstacle`, because a screen will probably choose its message by them. The account is also read from preferences with Gson, so I add only functions to the class and no stored property, which leaves the JSON as it is. The comment at the top and the KDoc need to mention the new answers, since these also follow later assignments to `amount` and `orderPriceAmount`.

Tests should pin down the 199 against 150 case, a request above the maximum, and a request exactly equal to a minimum such as 200, which must be accepted when the maximum allows it. They should also cover a balance exactly at the threshold, a maximum below the minimum, and a request of 50 with no minimum set. One case should fail both the threshold and the request check and expect `THRESHOLD_NOT_REACHED`. Another should assign a new `orderPriceAmount` after construction and check that the accepted amount follows it.

@@ -1,7 +1,7 @@
 /*
  * Holds a bonus account's balances, limits and settings, with Gson keys on the annotated fields,
- * and works out how many bonus points can be spent on one order, in whole hundreds, and whether
- * the balance reaches the usage threshold.
+ * and works out how many bonus points can be spent on one order, in whole hundreds, whether the
+ * balance reaches the usage threshold, and how many of the requested points an order takes.
  */
 package ru.zenvinex.api.remote.models.bonus
 
@@ -11,8 +11,8 @@
 import kotlin.math.floor
 
 /**
- * Because amount and orderPriceAmount are mutable, getMaxToSpend and isAbleToUse reflect any value
- * assigned after construction.
+ * Because amount and orderPriceAmount are mutable, getMaxToSpend, isAbleToUse, getAcceptedSpend and
+ * getSpendObstacle reflect any value assigned after construction.
  */
 data class Bonus(
     var amount: Long = 0,
@@ -59,9 +59,42 @@
     // Returned as stored, without rounding to hundreds or comparing it with the balance.
     fun getMinToSpend() = minBonusAmountPerOrder
 
+    // How many of the requested points the order takes: never more than requested, in whole
+    // hundreds, and 0 whenever getSpendObstacle gives a reason.
+    fun getAcceptedSpend(requested: Long): Long =
+        if (getSpendObstacle(requested) == null) cutToOrder(requested) else 0
+
+    // Why the order takes none of the requested points, or null when it takes at least some.
+    // The request is checked last, so REQUEST_TOO_SMALL means that a larger request would pass.
+    fun getSpendObstacle(requested: Long): BonusSpendObstacle? {
+        // Points are spent in whole hundreds, so the least is 100 even without a stored minimum
+        val leastToSpend = maxOf(getMinToSpend(), 100L)
+        return when {
+            !isAbleToUse -> BonusSpendObstacle.THRESHOLD_NOT_REACHED
+            getMaxToSpend() < leastToSpend -> BonusSpendObstacle.MAX_BELOW_MINIMUM
+            cutToOrder(requested) < leastToSpend -> BonusSpendObstacle.REQUEST_TOO_SMALL
+            else -> null
+        }
+    }
+
+    // Rounded before any comparison with the minimum: 199 counts as 100, not as 199.
+    private fun cutToOrder(requested: Long) = minOf(requested, getMaxToSpend()).to100()
+
     // The comparison is inclusive, so a balance exactly equal to the threshold qualifies.
     val isAbleToUse get() = amount >= useThresholdBonusAmount
 
     // Floor works toward negative infinity, so 150 becomes 100 but -150 becomes -200.
     private fun Long.to100() = (floor(this * 0.01) * 100).toLong()
 }
+
+/** Reasons why an order takes none of the requested points, in the order they are checked. */
+enum class BonusSpendObstacle {
+    // The balance is below the usage threshold
+    THRESHOLD_NOT_REACHED,
+
+    // The most that can be spent on the order is less than the least that may be spent
+    MAX_BELOW_MINIMUM,
+
+    // The request, rounded down to whole hundreds, is less than the least that may be spent
+    REQUEST_TOO_SMALL
+}
